The heart-beat label under the mic name always draws its heart icon on the left of the count, even when the screen is laid out right to left. In that layout the icon ends up trailing the number instead of leading it. The label should follow the layout direction of the screen it is placed in: heart on the left in a left-to-right layout, on the right in a right-to-left one. The left-to-right look, the sizes, the spacing and the rounded pill background must stay exactly as they are, so that only right-to-left users notice a difference.

The label is a single TextView that carries the heart as a compound drawable. The icon gets bounds of 9dp by 9dp and is then handed to setCompoundDrawables as the first argument, which is the left slot. That slot is absolute: the platform never moves a left drawable to the other side, whatever the layout direction of the view is. This one call is the cause of the problem.

With a count of 520 in a left-to-right layout, the present code draws the heart, then the 2dp gap, then 520. Read from the left, the heart comes first, which is right. In a right-to-left layout the same call gives the same picture, so a reader who starts from the right meets 520 first and the heart last. The icon is meant to introduce the number, and there it trails it.

The code does contain an attempt to deal with direction, but in the wrong place. The corner radii of the background depend on LocaleHelper.getDefaultLayoutDirection being equal to 1, which is the value of the platform's right-to-left constant. The argument is the fixed string "getDefault()", so the question is not asked of this view or of its parent. Moreover, both branches build the same CornerRadii from 100.dp.toFloat(), so the answer changes nothing. The only element that needs to react to direction, the icon, never consults it.

The natural remedy is setCompoundDrawablesRelative, with the heart in the start slot. TextView then resolves start to left or right from its own layout direction, which by default it inherits from its parent. For the count of 520, a left-to-right parent still gives the heart, the 2dp gap and 520 from left to right. A right-to-left parent gives 520, the gap and the heart from left to right, so the heart leads for someone reading from the right.

I could instead keep the absolute call and choose between the left and right slots with a check like the one in the background. I don't want that, for two reasons. The check would run once, inside the lazy initialiser, when the view may not have a parent yet, so it would have to guess the direction from a locale. It could then disagree with the layout that the label actually lands in. Leaving the decision to the view avoids both the guess and the duplicate logic, and it also covers a direction that is only known or changed later.

The relative call treats bounds the same way as the absolute one: it uses the drawable's own bounds and does not fall back to the intrinsic size. The explicit setBounds call therefore has to stay, and the icon keeps its 9dp square. The comment above it names setCompoundDrawables as the reason for those bounds, so I need to reword it to match the new call and to say which side the icon takes. The compound drawable padding needs no change, because TextView applies it between the text and whichever side holds the drawable.

The horizontal padding is 3dp on both sides, so today it has no direction problem. I still want to express it with setPaddingRelative, because the label's content is then described in start and end terms throughout. With 3dp at both ends, the result is identical in either direction. The benefit is only that a later adjustment of the inset beside the heart would stay beside the heart. The vertical padding remains 0, since the height comes from the fixed layout height.

The background can lose its direction test altogether. All four corners take the same 100dp radius, so the shape is symmetric and has nothing to mirror. Computing the radius once and passing it for each corner gives the same CornerRadii that either branch gives now, and the fill colour isn't touched. Keeping the test would suggest that the pill depends on direction when it doesn't, which would mislead the next person who looks into right-to-left behaviour here.

Once that condition is gone, the LocaleHelper import has no use left in this class, so it goes too. That import comes from an internal package of the camera library, which is an odd dependency for a text label in any case. Nothing replaces it, because the relative setters are ordinary View and TextView methods. The class comment should also state the side on which the heart appears, since that is now a deliberate property of the label.

One limit is worth keeping in mind. Relative slots resolve to the right only when the application supports right-to-left layouts and the parent really has that direction. If either is missing, start means left and the label looks as it does today, which agrees with the rest of such a screen. The heart bitmap itself is only moved, not flipped, and that is fine for this kind of icon.

A test should attach the label to a parent with an explicit layout direction, because the relative slots are resolved from that. With a left-to-right parent, the drawable should appear in the left slot of getCompoundDrawables and the right slot should be null. With a right-to-left parent, the two should be swapped. In both cases the drawable's bounds should still be the 9dp square, and the left and right padding should each equal 3.dp. Comparing the two cases pins down the fix and also guards the left-to-right appearance.

@@ -1,6 +1,8 @@
 /*
  * Shows the heart-beat count as a small pill-shaped label under the mic name, centred on the
- * avatar's column. observeData writes each value from its LoveUserInfoViewModel into the label.
+ * avatar's column. The heart icon leads the count on the start side: on the left in a left-to-right
+ * layout and on the right in a right-to-left one.
+ * observeData writes each value from its LoveUserInfoViewModel into the label.
  * createLayoutParams positions the label against the avatar and name views by id, so those views
  * must sit in the same ConstraintLayout.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.widget.TextView
 
-import androidx.camera.camera2.internal.LocaleHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import cn.zennolia.uu.R
@@ -39,29 +40,24 @@
             it.setTextColor(ResourceUtils.getColor(R.color.yy))
             it.gravity = Gravity.CENTER
             it.includeFontPadding = false
-            // setCompoundDrawables draws using the drawable's own bounds, so the heart icon is
-            // given an explicit 9dp square.
+            // setCompoundDrawablesRelative draws using the drawable's own bounds, so the heart icon
+            // is given an explicit 9dp square. It goes into the start slot, which the view resolves
+            // to left or right from its own layout direction.
             val drawable = ResourceUtils.getDrawable(R.drawable.ava).apply {
                 setBounds(0, 0, 9f.dp, 9f.dp)
             }
-            it.setCompoundDrawables(drawable, null, null, null)
+            it.setCompoundDrawablesRelative(drawable, null, null, null)
             it.compoundDrawablePadding = 2.dp
-            // Only horizontal padding is set; the height comes from the fixed 13dp layout height.
-            it.setPadding(3.dp, 0, 3.dp, 0)
+            // Only start and end padding is set; the height comes from the fixed 13dp layout height.
+            it.setPaddingRelative(3.dp, 0, 3.dp, 0)
             // A translucent white fill with 100dp corner radii; that radius is far above half the
-            // 13dp height, so both ends come out fully rounded.
+            // 13dp height, so both ends come out fully rounded. All corners are equal, so the pill
+            // looks the same in either layout direction.
+            val radius = 100.dp.toFloat()
             it.setBackground(
                 DrawableBuilder.build(
                     gradientDrawable = ChatRoomShareFriendSearchAdapter.SolidColor(Color.parseColor("#0FFFFFFF")),
-                    cornerRadii = if (LocaleHelper.getDefaultLayoutDirection("getDefault()") == 1) {
-                        100.dp.toFloat().let {
-                            CornerRadii(it, it, it, it)
-                        }
-                    } else {
-                        100.dp.toFloat().let {
-                            CornerRadii(it, it, it, it)
-                        }
-                    }
+                    cornerRadii = CornerRadii(radius, radius, radius, radius)
                 )
             )
         }
